The copy step that turns a parsed B1Status into this B0Status is one long, undivided method of about sixty assignments. Nothing shows which feature areas it covers, so it is hard to tell whether a field was left out on purpose or by mistake when a new status field shows up. The copy should be organised by feature group so each area can be read and checked on its own. Behaviour must not change: the same fields are copied in the same order, and the same members are still left untouched.

Today getB0Status hands the bytes to the inherited getB1Status, which fills a fresh B1Status, and then passes that object to toB0Status. That method assigns every copied member in one flat run, from isBuzzerOn down to freshAirOption, and returns this. The only structure inside it is a few blank lines that loosely separate the on/off switches, the airflow and gear state, the feature options, and the sleep, range, humidity and fresh-air settings. Its doc comment lists members that are deliberately not copied, such as hasBreezeOption, hasCascadeMode, iECOForEndPointSwitch, sleepSoundlyTime and enableBreezeMild. With one long block, though, a reader has to scan all sixty lines to confirm that a given member is really absent and not just hidden somewhere.

I want each of those informal groups to become its own small private method, and toB0Status to call them in order and then return this. The existing assignment lines stay exactly where they are. Method boundaries go in at the blank lines that already separate the groups, so every group keeps its current members and current order. The switches become copySwitches. The block from breezeType through cascadeOption, which holds the direction values, the shared mMasterValues and mSlaveValues arrays, DehumLight, gear and cascade, becomes copyAirflowState. The block from breezeOption through continuousFanSwitch becomes copyFeatureOptions, and the rest, from hasSleepSoundly through freshAirOption, becomes copyComfortSettings.

The code suggests other ways to do this, and I am turning them down. I could iterate over the declared fields of B1Status with reflection and copy each one. That would remove far more repetition, but it would also copy the members the doc comment says are left alone, which is a visible change in behaviour. It would also bring in access and static-field concerns. I could add a copy routine on B1Status itself, but that belongs to another class and this task is about this class. I could have the parser write straight into this, but the class comment says getB1Status fills a fresh B1Status, so that would mean changing the parent. Splitting in place keeps every assignment identical and only adds structure.

The helpers return void and are private. Only toB0Status keeps the B0Status return type, so getB0Status still returns toB0Status(getB1Status(result)), which is this. The comment about arrays being shared by reference stays next to the mMasterValues and mSlaveValues lines inside copyAirflowState, and it is still accurate. The doc comment on toB0Status now says that the copy happens group by group, and it still names the members that no group assigns.

Order does not really matter here, because each line is a plain field assignment with no side effect and no line reads a field that an earlier line wrote. I still keep the original order, so the result is obviously the same as before. Parse failures are still caught inside getB1Status, so a malformed frame still reaches toB0Status with a B1Status holding defaults plus whatever was decoded before the failure. Every group copies that object just as before.

For example, suppose a frame decodes to a B1Status with isBuzzerOn true, isCombineBreezeOn false and mMasterValues pointing at some array A. Under the current lines, a fresh B0Status ends with isBuzzerOn true, isCombineBreezeOn false, and mMasterValues being the very same A. Under the new lines, copySwitches sets the first two and copyAirflowState sets mMasterValues to A, so the results match. Now suppose this object already carried a particular hasBreezeOption before the call. Neither version touches that member, so it keeps that value after getB0Status in both versions.

Callers are not affected. TransportManager calls new B0Status().getB0Status(reply), BusinessApi constructs a B0Status, and the device bean receives one through setB0. None of them can see the private methods, and the public signature of getB0Status is unchanged.

A test should parse a known frame twice, once with getB1Status on a plain B1Status and once through getB0Status. It should assert that every member covered by the four groups is equal. It should check that mMasterValues and mSlaveValues are the same array instances as the parsed object's. It should also check that a member like enableBreezeMild, set beforehand on the B0Status, keeps its prior value, and that the returned reference is the receiver itself.

@@ -19,11 +19,23 @@
     }
 
     /**
-     * Copies field by field. Members not assigned below, such as hasBreezeOption, hasCascadeMode,
-     * iECOForEndPointSwitch, sleepSoundlyTime and enableBreezeMild, keep whatever value this
-     * object already had rather than the parsed one.
+     * Copies field by field, one feature group at a time. Members not assigned by any of the
+     * group methods below, such as hasBreezeOption, hasCascadeMode, iECOForEndPointSwitch,
+     * sleepSoundlyTime and enableBreezeMild, keep whatever value this object already had rather
+     * than the parsed one.
      */
     private B0Status toB0Status(B1Status b1Status) {
+        copySwitches(b1Status);
+        copyAirflowState(b1Status);
+        copyFeatureOptions(b1Status);
+        copyComfortSettings(b1Status);
+        return this;
+    }
+
+    /**
+     * Copies the on/off switches.
+     */
+    private void copySwitches(B1Status b1Status) {
         this.isBuzzerOn = b1Status.isBuzzerOn;
         this.isNoWindFeelOn = b1Status.isNoWindFeelOn;
         this.isSoundOn = b1Status.isSoundOn;
@@ -33,7 +45,12 @@
         this.isSmartEyeOn = b1Status.isSmartEyeOn;
         this.isOneKeyNoWindOnMeOn = b1Status.isOneKeyNoWindOnMeOn;
         this.isCombineBreezeOn = b1Status.isCombineBreezeOn;
+    }
 
+    /**
+     * Copies breeze type, humidity, wind directions, master and slave values, gear and cascade.
+     */
+    private void copyAirflowState(B1Status b1Status) {
         this.breezeType = b1Status.breezeType;
         this.indoorHumidity = b1Status.indoorHumidity;
         this.hWindDirection = b1Status.hWindDirection;
@@ -48,7 +65,12 @@
 
         this.cascadeEnable = b1Status.cascadeEnable;
         this.cascadeOption = b1Status.cascadeOption;
+    }
 
+    /**
+     * Copies the feature options and their related switches.
+     */
+    private void copyFeatureOptions(B1Status b1Status) {
         this.breezeOption = b1Status.breezeOption;
         this.isJetCoolEnable = b1Status.isJetCoolEnable;
         this.iECOForEndPointOption = b1Status.iECOForEndPointOption;
@@ -61,7 +83,13 @@
         this.disinfectSwitch = b1Status.disinfectSwitch;
         this.widerVerticalSwingSwitch = b1Status.widerVerticalSwingSwitch;
         this.continuousFanSwitch = b1Status.continuousFanSwitch;
+    }
 
+    /**
+     * Copies sleep soundly, screen display, range control, humidity, silent, turbo and fresh air
+     * settings.
+     */
+    private void copyComfortSettings(B1Status b1Status) {
         this.hasSleepSoundly = b1Status.hasSleepSoundly;
         this.isSleepSoundlyOn = b1Status.isSleepSoundlyOn;
 
@@ -89,6 +117,5 @@
 
         this.enableFreshAir = b1Status.enableFreshAir;
         this.freshAirOption = b1Status.freshAirOption;
-        return this;
     }
 }
